Setting the platform type or event type of an upload eligibility message to code 0 marks the field as present while storing -1, a number that stands for no value. Any lower code does the same kind of damage. The message then claims to carry something it does not have.

A code below 1 should mean "no value": the field ends up unset, even if it held a value before, and the other fields are left alone. Codes from 1 upwards must be stored exactly as they are today, and eligibility must behave as it does now.

Platform type and event type reach their setters as codes that sit one above the number kept in the message. The setter subtracts one, writes the result, and then switches on the presence bit, 0x1 for platform type and 0x4 for event type. Nothing between the argument and the field asks whether the code has a number behind it at all.

That matters at the bottom of the range. Code 1 becomes number 0, the lowest number this scheme can sensibly produce, so code 0 is left over. In a scheme shifted by one, 0 is the natural way to say that there is no value, and code that maps a number to a code probably hands back 0 when it finds no match. Passing such a result straight on to a setter is an easy step to take.

Today, setPlatformType(m, 0) on a new message stores -1 and leaves bitField at 0x1. The message says that a platform type is present, and the number beside that claim is meaningless. The getter passes the stored value to forNumber and falls back to a default, so reading the field in process probably looks harmless. The presence bit is what gives the wrong picture, and the message runtime probably relies on that bit when it decides what to write out.

Lower codes fare no better. setEventType(m, -5) stores -6 and sets 0x4. At the far end, Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, so the field holds a huge positive number. One comparison against the lowest real code, made before the subtraction, covers all of these, which is why I test for "below 1" and not only for 0.

I considered throwing an IllegalArgumentException. It would be louder, but these setters accept every int now, and a caller that forwards a "no match" result would start to fail where it used to carry on. The message already has a way to express the absence of a value, namely a presence bit that is off. Using it gives such a caller the result it most likely meant, without a new exception.

Simply returning early would not be enough. If a message already has event type code 3, it holds number 2 with 0x4 set, and a later call with 0 would leave the old value in place as though nothing had been asked. So the low-code path has to clear: the number goes back to 0, which is what an int field holds in a new message, and the bit is switched off. With eligibility also set, bitField goes from 0x6 to 0x2 under the new lines, whereas today it stays at 0x6 and the event type number turns into -1.

The platform type and event type bits are each now needed in two places, once to set and once to clear, and a mismatch between the two would quietly damage a neighbouring field. I therefore give the three bits names and use them in all the setters. In setEligibility that is purely a change of spelling: the value is still 0x2 and the enum's number is still stored without shifting. The clearing itself goes into a small private method per field, so the message gains no new public entry points.

For ordinary codes nothing moves. setPlatformType(m, 3) stores 2 and sets 0x1 both before and after, and setPlatformType(m, 1) stores 0 and sets 0x1. That second case is worth keeping in mind, because number 0 with the bit on is a real value while number 0 with the bit off is an unset field. I also leave high codes alone. A code this build has no value for still gets stored, since a receiver that knows more values may understand it, and dropping it would be a separate decision.

A caller can notice one thing: after a code below 1 the field counts as absent instead of present. I know that PayloadEnvelope holds one of these messages in a public final field, so a message is likely to be carried onwards after it has been filled in, and a false presence bit would travel with it. What a getter reports for a cleared field is whatever it reports for a new message. I expect that to be the same fallback as before, but it depends on how forNumber treats 0 and should be checked.

Tests should pin down both shifted fields: code 0 on a new message leaves it without the field, code 0 after code 3 clears it, and -5 and Integer.MIN_VALUE act like 0. Code 1 has to remain present, as it is the boundary. A further case should set all three fields, clear one, and confirm that the other two keep their numbers and bits. The class comment also needs to spell out the low-code rule, because it currently says that the setters always write a field and set its bit.

@@ -1,13 +1,25 @@
 /*
  * Message with three number-coded fields: platform type, eligibility and event type. The static
- * setters write a field and set its presence bit in bitField, the getters map stored numbers back
- * through the matching forNumber and fall back to a default, and handleMethod hands the message
+ * setters write a field and set its presence bit in bitField. Platform type and event type are
+ * passed as codes one above the stored number; a code below 1 means no value and leaves the field
+ * unset. The getters map stored numbers back through the matching forNumber and fall back to a
+ * default, and handleMethod hands the message
  * runtime the default instance, new instances, builders and field metadata. DEFAULT_INSTANCE is
  * created and registered when the class loads, and newBuilder starts from it.
  */
 package unnamed;
 
 public final class UploadEligibilityMessage extends GeneratedMessageBase implements MessageOrBuilder {
+    /**
+     * Lowest platform type or event type code that stands for a value. Codes are one above the
+     * stored number, so a lower code has no number to store.
+     */
+    private static final int FIRST_CODE = 1;
+
+    private static final int PLATFORM_TYPE_BIT = 0x1;
+    private static final int ELIGIBILITY_BIT = 0x2;
+    private static final int EVENT_TYPE_BIT = 0x4;
+
     /**
      * Presence bits: 0x1 platform type, 0x2 eligibility, 0x4 event type.
      */
@@ -52,22 +64,51 @@
         throw null;
     }
 
+    /**
+     * Sets the platform type from its code. A code below FIRST_CODE means no value and unsets the
+     * field.
+     */
     public static void setPlatformType(UploadEligibilityMessage message, int platformType) {
+        if (platformType < FIRST_CODE) {
+            clearPlatformType(message);
+            return;
+        }
         // Stored one lower than passed, e.g. setPlatformType(m, 3) stores 2; the getter passes the
         // stored value to forNumber.
         message.platformType = (platformType - 1);
-        message.bitField |= 0x1;
+        message.bitField |= PLATFORM_TYPE_BIT;
+    }
+
+    // Puts the field back to what a new message holds: number 0 and no presence bit.
+    private static void clearPlatformType(UploadEligibilityMessage message) {
+        message.platformType = 0;
+        message.bitField &= ~PLATFORM_TYPE_BIT;
     }
 
     public static void setEligibility(UploadEligibilityMessage message, ClientUploadEligibility eligibility) {
         // Unlike the other two setters, the enum's number is stored without shifting.
         message.eligibility = eligibility.getNumber();
-        message.bitField |= 0x2;
+        message.bitField |= ELIGIBILITY_BIT;
     }
 
+    /**
+     * Sets the event type from its code. A code below FIRST_CODE means no value and unsets the
+     * field.
+     */
     public static void setEventType(UploadEligibilityMessage message, int eventType) {
+        if (eventType < FIRST_CODE) {
+            clearEventType(message);
+            return;
+        }
+        // Stored one lower than passed, as for the platform type.
         message.eventType = (eventType - 1);
-        message.bitField |= 0x4;
+        message.bitField |= EVENT_TYPE_BIT;
+    }
+
+    // Puts the field back to what a new message holds: number 0 and no presence bit.
+    private static void clearEventType(UploadEligibilityMessage message) {
+        message.eventType = 0;
+        message.bitField &= ~EVENT_TYPE_BIT;
     }
 
     public static UploadEligibilityBuilder newBuilder() {
